Splitting a curve that has tangents or control points offers too few split positions. A curve with three anchors cannot be split at all, and on longer curves the last interior anchor is never offered. Every interior anchor should be offered, with at least one whole segment on each side of the split. Plain polylines should keep exactly the positions they get today.

run builds the set of indices offered to the PointSelectionTool. With tangents or control points the stride q is 3, because the point list holds anchors at multiples of 3 with two control points between each pair. The loop runs i from 1 while i < size / q - 1 and offers q * i. For q equal to 1 this gives every index from 1 to size - 2, which is every interior point, so it is correct. For q equal to 3, dividing size by q and then subtracting one whole extra step cuts the range short.

Take a curve with four anchors. Its list has size 10, with anchors at 0, 3, 6 and 9. Today the bound is 10 / 3 - 1 = 2, so only i = 1 runs and the options are {3}. Anchor 6 is interior but is never offered. A curve with three anchors has size 7, and 7 / 3 - 1 = 1. The loop never runs, options stays empty, and run returns without activating any tool, although anchor 3 is a perfectly good split point. The comment above the loop already admits the {3} result for size 10, so the wrong result is written down as if it were intended.

I want the loop to walk the candidate indices directly. It starts at q, steps by q, and keeps an index only while a full stride still fits after it: i + q < size. For lists of the form 3n + 1 this offers every anchor except the first and last. If a list does not fit that form, an anchor is still offered only when a whole segment follows it, so the split never leaves a partial segment at the tail. An alternative is to keep the counter form and change the bound to (size - 1) / q. That works for 3n + 1 lists too, but the direct condition states the invariant it protects more plainly. For q equal to 1 the condition becomes i + 1 < size, the same 1 to size - 2 range as today, so plain polylines are untouched. A two-point polyline still yields nothing and run still returns early, which is the case the existing test exercises.

With the new lines, size 10 and q 3 give {3, 6}, and size 7 gives {3}. Size 13 gives {3, 6, 9} where today it gives {3, 6}. Size 4 with q 3 gives nothing, since 6 < 4 fails. Size 10 with q 1 still gives 1 through 8. The minimum sizes that leave an option become 3 points for q 1 and 7 points for q 3. The comment on the empty-options return has to say that instead of "fewer than 9", and the comment above the loop needs the corrected examples.

A test should pin down three things. A curve with control points and three anchors now activates the selection tool with option {3}. A four-anchor curve offers {3, 6}. A two-point polyline still produces no tool. SplitCommand itself does not change. It probably already handles any anchor index, because index 3 already reaches it.

@@ -47,13 +47,14 @@
 				q = 3;
 			}
 			Set<Integer> options = new HashSet<Integer>();
-			// Only interior positions are offered. For size 10 with q 1, the options are 1 to 8.
-			// For size 10 with q 3, 10/3 - 1 is 2, so only i = 1 runs, giving {3}.
-			for (int i = 1; i < size / q - 1; i++) {
-				options.add(q * i);
+			// Only interior positions are offered, and only where a whole stride of q points still
+			// follows, so each side of the split keeps complete segments. For size 10 with q 1, the
+			// options are 1 to 8. For size 10 with q 3 (anchors 0, 3, 6, 9), the options are {3, 6}.
+			for (int i = q; i + q < size; i += q) {
+				options.add(i);
 			}
 			// Too few points leave no option and no tool is activated: fewer than 3 points with q
-			// 1, or fewer than 9 with q 3.
+			// 1, or fewer than 7 with q 3.
 			if (options.size() == 0) {
 				return;
 			}
